When setting the chat title background color, opening the color pad a second time starts with no color, even if I confirmed one a moment ago. Nudging a shade means finding it again from scratch. While the settings view is alive, the pad should open on the color last confirmed there. Clearing the background should also forget that color, so the pad then starts empty again.

The color pad branch builds its ColorPickerDialog with an empty string as the initial color every time. The confirm callback puts the chosen color in a fresh MenuAction and sends it as event 126, but keeps nothing for the next opening. Someone who confirms a color, looks at the chat title and wants it slightly darker therefore gets a picker that knows nothing of the earlier choice. The constructor already has a place for an initial color; this view simply never has one to give.

I keep the last confirmed color in a private field of the view and pass it where the empty literal goes now. The shared list entry is the other obvious home, since the click handler already stamps menuIndex on it, but that entry comes from CacheData.colorList and a color stored there would reach other readers of the list. A static field would have a similar problem, carrying a choice from one view instance into another. SettingTextView creates this view with its one-argument constructor, which stays as it is, and each instance starts with nothing remembered.

Initialization order needs care. The base class probably calls init from its constructor, so a value assigned to the field there would be overwritten when this class's own initializer runs afterwards. Only the click handling and the confirm callback touch the field, and both run after construction, so the initializer does no harm. I put that in a comment, because the trap is easy to fall into later.

Suppose the callback delivers "#FF3366". Today event 126 goes out with that value, and the next tap on the color pad still constructs the dialog with "". With the field, the same event goes out and the next tap constructs the dialog with "#FF3366". If the user then taps clear, an empty MenuAction is sent as before, the field returns to its starting value, and the following opening gets "" again. Opening the picker and leaving without confirming changes nothing, because only the callback stores a color. Tapping any other entry also leaves the remembered color alone: it is the last color confirmed in the pad, not necessarily the background in use.

The one assumption to check is that ColorPickerDialog accepts as its initial color the same string format it passes to onColorConfirmed. That is probably so, since both are plain color strings on the same class, but it should be tried on a device. A test should pin down four things: the first opening gets the empty value, an opening after a confirmation gets the confirmed color, an opening after an unconfirmed visit gets the earlier one, and an opening after clear gets the empty value. It should also check that clear and confirm each still send exactly one event 126 with the same content as today.

@@ -23,6 +23,14 @@
 import com.dalmeren.ui.R;
 
 public class SettingChatTitleBgColorFragment extends BaseView {
+    // What the picker opens with while no color is remembered.
+    private static final String NO_PICKED_COLOR = "";
+
+    // The color last confirmed in the picker, kept for the life of this view so that the next
+    // opening can start from it. Only the click handling may touch it: init() can run from the
+    // base constructor, and this initializer would then overwrite anything assigned there.
+    private String lastPickedColor = NO_PICKED_COLOR;
+
     public SettingChatTitleBgColorFragment(@NonNull Context context) {
         super(context);
     }
@@ -50,15 +58,19 @@
                 menuAction.menuIndex = String.valueOf(position);
                 // 126: chat title background color changed
                 if (menuAction.getAction() == MenuAction.ACTION_CLEAR) {
+                    // A cleared background also forgets the picked color, so the picker starts
+                    // empty again.
+                    lastPickedColor = NO_PICKED_COLOR;
                     sendSettingChangedEvent(126, new MenuAction());
                 } else if (menuAction.getAction() == MenuAction.ACTION_COLOR_PAD) {
-                    // The picker opens with an empty initial color, and nothing is sent unless the
-                    // user confirms; the confirmed color goes out in a fresh MenuAction that
-                    // carries only that value.
-                    ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(), "");
+                    // The picker opens on the color last confirmed in this view, if there is one.
+                    // Nothing is sent or remembered unless the user confirms; the confirmed color
+                    // goes out in a fresh MenuAction that carries only that value.
+                    ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(), lastPickedColor);
                     colorPickerDialog.setConfirmListener(new ColorPickerDialog.ColorConfirmListener() {
                         @Override
                         public void onColorConfirmed(String color) {
+                            lastPickedColor = color;
                             MenuAction menuAction1 = new MenuAction();
                             menuAction1.setValue(color);
                             sendSettingChangedEvent(126, menuAction1);
